The sub-unit tests leave several cases unchecked. The readFile test promises an empty string for a missing file but only passes an empty path. No test looks up a name, conversion end point or id that matches nothing. No test deletes the same id twice or updates the flags back to 0. The second sub-unit's directory, attach point and 0 flag are never read back, and no plain file is placed below the top level of the directory tree. These are the edges where lookup and listing bugs would slip through, so each one needs a check.

Each test in this class exercises sub-unit requests over HTTP through call(), or calls one of two ServerAdapterHelper methods directly. Going through them, I find that several checks cover only the easy half of what they claim.

The clearest case is readFileReadsAFileAndGivesEmptyForAMissingOne. Its name promises empty output for a missing file. Its body writes a temp file, reads it back, then calls readFile(""). An empty path is not the same as a path to a file that used to exist. A helper could special-case the empty string and still throw, or print, when it opens a real path that is gone. The temp file is also left on disk after the test. I want to delete the file after the first read and then read the same path again, asserting "" both times. That pins the missing-file behaviour the name describes, and cleans up as a side effect. assertTrue(file.delete()) makes sure the second read really targets an absent file.

Next is createdSubUnitsAreFoundByEveryField. Its comment says the two sub-units differ in every field so each lookup can tell them apart. Yet only a is checked for subDirectory, attachPoint and incrementalFiles. For b, the test reads only the name and bypassApproval. The 0 flag is checked only in a.getBypassApproval(). If reading back swapped or dropped the 0 in incrementalFiles, nothing would notice. I add three assertions on b: "dirB", "apB" and Integer.valueOf(0) for incrementalFiles. The conversion end point lookup is also used only for b, and the id lookup only for b's id. I add the mirror lookups for a: by ceA and by a.getId(). Both must give back prefix + "a". That shows each row is reached through each key, not just one of them.

In updatedSubUnitIsReadBack, the update sets incrementalFiles to 5 and bypassApproval to 1, moving both flags away from whatever createSubUnit stored. The path that writes a 0 over a non-zero value is never taken. A server that skips falsy values when it builds the update would pass today. I add a second updateSubUnit on the same id with both flags set to 0 and the other fields unchanged. Reading the row back by id should then give Integer.valueOf(0) for both. I keep the su variable, so the second read simply reassigns it.

In deletedSubUnitIsGoneAndTheOtherRemains, the test deletes once and sees an empty collection from getSubUnitById. nonNumericOrUnknownIdsAreReported already shows that deleting 999999 gives "Sub-unit 999999 not found". So for a deleted id, the same message with that id filled in is the natural expectation. A second delete of the same id should give "Sub-unit " + id + " not found" rather than "successful". That catches a delete that only marks the row hidden from getSubUnitById but still treats it as present. I put it before the only() call, so the survival check on prefix + "b" now also covers a second delete request. Assuming createSubUnit takes the name as its argument, which the existing use with prefix + "b" suggests, the surviving row is still found by that name.

The directory test builds prefix/x/y, prefix/z and prefix/plain.txt. It proves plain files are dropped at the level directly under the prefix folder, and nowhere else. A listing that filters files only at one depth would pass. I add a second plain file, inner.txt, inside x. The existing only(x.getChildren()) assertion then doubles as proof that the nested file is left out as well, because a listed inner.txt would give x two children. I also keep a handle on y and check that its children iterator has no next element, so the leaf of the tree really is empty. I use getChildren().iterator().hasNext() there, because the test already calls iterator() on getChildren(). I also assert x.getPath() equals new File(top, "x").getPath(), in the same way the existing line checks found's path against top.getPath(). The comment that says plain.txt is left out gets widened to name inner.txt too, since it would otherwise describe only half the check.

The largest gap is that no test asks for something that does not exist through the name or conversion end point lookups. The only "nothing found" check for an id comes after a delete. I add a separate test, placed after the unknown-id test, that first creates one sub-unit with every field given. That makes an empty result meaningful rather than the result of an empty table. It then expects empty collections for three lookups: name prefix + "ab", conversion end point prefix + "ceAB", and id 999999. The longer name, one letter beyond the stored prefix + "a", pins that the lookup does not match rows whose name is merely contained in the query. I avoid querying the bare prefix. Whether the server matches names exactly or by pattern is probably a deliberate choice I should not decide in a test. The id 999999 is the same unknown id the neighbouring test already relies on, so I add no new assumption about the data.

I considered extending nonNumericOrUnknownIdsAreReported with a non-numeric id for delete and update. The only message format for a non-numeric id that appears here is the one for getSubUnitById, and guessing the wording for other requests would make the test assert something nothing in the class grounds. Extending helperWithoutFacadeAnswersNullAndPrintsTheMessage to other helper methods has the same problem. Their behaviour outside the web app probably matches, but it would still have to be checked first. I leave both alone.

Here are concrete values for the new cases. With the file deleted, readFile(file.getPath()) must return "". Today no case reaches that path, and after the change it is asserted. After the zero update, getIncrementalFiles() must be Integer.valueOf(0), where the existing assertion expects Integer.valueOf(5) after the first update. For the second delete with, say, id 42, the expected text is "Sub-unit 42 not found". Before the change that request is never sent. For the unknown lookups, call("getSubUnitByName&name=" + prefix + "ab") is cast to Collection and must be empty.

Every existing assertion stays as it is. The new ones only add stricter checks or new requests, and the per-test prefix keeps the new rows separate from other tests. Nothing in the production code or the base class needs to change.

@@ -46,6 +46,12 @@
 		SubUnit b = (SubUnit) only(call("getSubUnitByConversionEndpoint&conversionEndPoint=" + prefix + "ceB"));
 		assertEquals(prefix + "b", b.getName());
 		assertEquals(Integer.valueOf(1), b.getBypassApproval());
+		assertEquals("dirB", b.getSubDirectory());
+		assertEquals("apB", b.getAttachPoint());
+		assertEquals(Integer.valueOf(0), b.getIncrementalFiles());
+		// Each key reaches a as well as b, so no lookup only works for one of the two rows.
+		assertEquals(prefix + "a", ((SubUnit) only(call("getSubUnitByConversionEndpoint&conversionEndPoint=" + prefix + "ceA"))).getName());
+		assertEquals(prefix + "a", ((SubUnit) only(call("getSubUnitById&id=" + a.getId()))).getName());
 		assertEquals(prefix + "b", ((SubUnit) only(call("getSubUnitById&id=" + b.getId()))).getName());
 	}
 
@@ -62,6 +68,11 @@
 		assertEquals("c2", su.getConversionEndPoint());
 		assertEquals(Integer.valueOf(5), su.getIncrementalFiles());
 		assertEquals(Integer.valueOf(1), su.getBypassApproval());
+		// A second update sets both flags back to 0, so a 0 must be written over a non-zero value.
+		assertEquals("successful", call("updateSubUnit&id=" + id + "&name=" + prefix + "new&subDirectory=d2&attachPoint=a2&conversionEndPoint=c2&incrementalFiles=0&bypassApproval=0"));
+		su = (SubUnit) only(call("getSubUnitById&id=" + id));
+		assertEquals(Integer.valueOf(0), su.getIncrementalFiles());
+		assertEquals(Integer.valueOf(0), su.getBypassApproval());
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		createSubUnit(prefix + "b");
 		assertEquals("successful", call("deleteSubUnitById&id=" + id));
 		assertTrue(((Collection) call("getSubUnitById&id=" + id)).isEmpty());
+		// A second delete of the same id reports it as not found, like any unknown id.
+		assertEquals("Sub-unit " + id + " not found", call("deleteSubUnitById&id=" + id));
 		// only() proves the other sub-unit survived the delete as exactly one match.
 		only(call("getSubUnitByName&name=" + prefix + "b"));
 	}
@@ -82,6 +95,8 @@
 		// mkdirs is true only when it creates the folders, which the fresh prefix makes certain.
 		assertTrue(new File(top, "x/y").mkdirs() && new File(top, "z").mkdirs());
 		Files.write(new File(top, "plain.txt").toPath(), "text".getBytes());
+		// A plain file one level deeper must be left out too.
+		Files.write(new File(top, "x/inner.txt").toPath(), "text".getBytes());
 		IIFFileDescriptor found = null;
 		for (Iterator it = ((IIFFileDescriptor) call("getSubUnitDirectories")).getChildren().iterator(); it.hasNext();) {
 			IIFFileDescriptor fd = (IIFFileDescriptor) it.next();
@@ -90,11 +105,15 @@
 			found = fd.getName().equals(prefix) ? fd : found;
 		}
 		assertEquals(top.getPath(), found.getPath());
-		// Expects exactly x then z, in that order, with plain.txt left out of the listing.
+		// Expects exactly x then z, in that order, with plain.txt left out of the listing and
+		// inner.txt left out of x, so y is x's only child.
 		Iterator children = found.getChildren().iterator();
 		IIFFileDescriptor x = (IIFFileDescriptor) children.next();
 		assertEquals("x", x.getName());
-		assertEquals("y", ((IIFFileDescriptor) only(x.getChildren())).getName());
+		assertEquals(new File(top, "x").getPath(), x.getPath());
+		IIFFileDescriptor y = (IIFFileDescriptor) only(x.getChildren());
+		assertEquals("y", y.getName());
+		assertTrue(!y.getChildren().iterator().hasNext());
 		assertEquals("z", ((IIFFileDescriptor) children.next()).getName());
 		assertTrue(!children.hasNext());
 	}
@@ -108,6 +127,17 @@
 		// An update of an unknown id reports not found even though it gives only some of the
 		// fields.
 		assertEquals("Sub-unit 999999 not found", call("updateSubUnit&id=999999&name=n&incrementalFiles=0&bypassApproval=0"));
+	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveEmptyCollections() throws Exception {
+		// One sub-unit exists, so an empty result comes from the lookup and not from an empty table.
+		assertEquals("successful", call("createSubUnit&name=" + prefix + "a&subDirectory=dirA&attachPoint=apA&conversionEndPoint=" + prefix + "ceA&incrementalFiles=0&bypassApproval=0"));
+		// The queried values extend the stored ones, so a row whose value is merely contained in
+		// the query must not match.
+		assertTrue(((Collection) call("getSubUnitByName&name=" + prefix + "ab")).isEmpty());
+		assertTrue(((Collection) call("getSubUnitByConversionEndpoint&conversionEndPoint=" + prefix + "ceAB")).isEmpty());
+		assertTrue(((Collection) call("getSubUnitById&id=999999")).isEmpty());
 	}
 
 	@Test
@@ -131,6 +161,9 @@
 		File file = File.createTempFile(prefix, ".txt");
 		Files.write(file.toPath(), "line one\nline two".getBytes());
 		assertEquals("line one\nline two", ServerAdapterHelper.readFile(file.getPath()));
+		// Once the file is deleted, reading the same path gives an empty string.
+		assertTrue(file.delete());
+		assertEquals("", ServerAdapterHelper.readFile(file.getPath()));
 		// An empty path gives an empty string rather than an exception.
 		assertEquals("", ServerAdapterHelper.readFile(""));
 	}
